Opening the service page only works when the caller passes an Activity. Every other launcher here starts its screen in a new task, so it can be started from any context. The service page does not, so starting it from the application context or another non-Activity context fails. It should open from any context. Callers that pass an Activity, or a wrapper around one, should still get the page in their own task.

Today `toWebServer` builds an Intent for `ServiceUrlActivity` and hands it straight to `context.startActivity(intent)`. The comment above it states the difference plainly: unlike the two other launchers, it sets no FLAG_ACTIVITY_NEW_TASK, so the page opens in the caller's task. That is the right behaviour when the context is an Activity. When it is not, such as the application context or a service, Android refuses the start and requires FLAG_ACTIVITY_NEW_TASK. The manager is a process-wide singleton, and its other entry points deliberately accept non-Activity contexts. That leaves `toWebServer` as the one method that quietly demands an Activity.

One fix the file seems to suggest is to copy `showCaptchaWeb` and always set FLAG_ACTIVITY_NEW_TASK. That changes what current callers get. `LimitingTipsActivity` passes its own activity and expects the service page to stack on top of it in the same task. A new-task start can break back navigation there. So I keep the existing path for Activity contexts and add the flag only when no Activity is involved. A plain `instanceof Activity` test is not enough. `CheckCodeView` passes a view's context, which is often a ContextThemeWrapper around the Activity rather than the Activity itself. So I walk the ContextWrapper chain through `getBaseContext()` until I find an Activity or reach the end of the chain.

When an Activity is found, I start from it directly. For a wrapper this is equivalent to what happens today, because ContextWrapper forwards startActivity to its base, which ends at the Activity. No flag is added in that case. When the chain ends without an Activity, for example at the Application's base context or at a null base, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the original context. The null check and the network check at the top stay as they are, including the `network_check_retry` toast, and no extras are added. The helper is private and static, so nothing public changes. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`. The explanatory comment inside `toWebServer` has to be rewritten, because after the change it would no longer be true that no flag is ever set.

Two examples. With an Activity as the argument while online, the present code starts ServiceUrlActivity in that Activity's task with no flags, and the new code does the same. With the application context while online, the present code reaches `context.startActivity` without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with a runtime exception. The new code finds no Activity in the chain, sets the flag and opens the page in a new task.

A test should check one flag, FLAG_ACTIVITY_NEW_TASK, on the Intent actually passed to startActivity in three cases. A bare Activity should get no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should also get no flag, and the start should go through that Activity. An Application context should get the flag.

@@ -8,7 +8,9 @@
  */
 package com.torrevan.baselib.view.captcha;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torrevan.baselib.utils.AndroidSystemUtils;
@@ -117,10 +119,32 @@
             ToastUtils.show(context, GetResUtils.getString(context, "network_check_retry"));
             return;
         }
-        // Unlike the other two launchers, no FLAG_ACTIVITY_NEW_TASK is set, so the page opens in
-        // the caller's task.
+        // From an Activity, or a wrapper around one, the page opens in the caller's task without
+        // FLAG_ACTIVITY_NEW_TASK. Any other context, such as the application context, gets the
+        // flag so the start is allowed, as the other two launchers always do.
         Intent intent = new Intent(context, ServiceUrlActivity.class);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
